The category carousel forgets which card is chosen whenever a list arrives. initData shows the cached list and then asks for fresh data. When that answer lands, the carousel jumps back to the card a third of the way in, even if the user has already swiped to another card.

The "点击进入" button can also keep opening the card object from the previous list. A ChangeFragmentEvent that arrives before either tab has a list is silently lost.

Wanted:
- A refresh keeps the chosen category, matched by id, while the new list still holds it.
- An early selection request is answered once a list arrives.
- The button always opens a card from the list on screen.

The fragment has two paths for arriving data, and both end in getCategoryInfoSuccess. initData first pulls the Stash-cached list for type 1 or 2 and hands it over at once if it is non-empty. It then always calls getPresenter().getCategoryInfoParams(), so a second, fresh list arrives later through the same method. On every arrival the method computes position as data.size() / 3, scrolls the carousel there, sets the adapter's selection there and, for a non-empty list, shows that card's texts. It never looks at which card was chosen before.

That is harmless for the cached list. Nothing has been chosen yet, and currentCategoryInfo is still null. The fresh list is another matter. By the time it arrives the user may have swiped, tapped an arrow, or another screen may have posted a ChangeFragmentEvent. All of these go through setCurrentCategoryInfo, which sets currentCategoryInfo and the text views. The refresh then throws the choice away.

Here is an example. The cache holds 7 cards, so the carousel opens on position 2. The user swipes to position 5, whose id I call X. The fresh list has 8 cards, with X at position 6. Today the carousel jumps to 8 / 3 = 2 and the text switches to that card. With the new lines it stays on X at position 6.

There is a second, quieter fault in the same place. getCategoryInfoSuccess calls resetCategory(data.get(position)) directly and never assigns currentCategoryInfo. The texts therefore describe a card from the new list, while the button still opens whatever object currentCategoryInfo last pointed at. That is either null or a bean from the cached list, with possibly outdated fields. The carousel's item-changed listener probably fixes this up once the scroll settles, but the method itself does not keep them in step.

The order is also odd. The method scrolls and sets the selection before the adapter's list is cleared and refilled. The position therefore refers to the new list while the carousel still holds the old one. If the listener fires synchronously on the scroll, it would call setCurrentCategoryInfo with a position into the old list, which can be out of bounds when the new list is longer.

The third gap is in doSelectItem. It walks adapter.getData() looking for event.getId() and does nothing when no card matches. Both tabs receive the event, so ignoring a non-match is right for the tab that does not own the id. The same path also drops the event when this tab simply has no list yet. This happens when there is no cache and the request has not returned. The selection is then lost for good, not deferred.

My plan has three parts.

First, getCategoryInfoSuccess refills the adapter first. Only then, and only for a non-empty list, does it pick a position, scroll, set the adapter selection and call setCurrentCategoryInfo(position). That one call sets currentCategoryInfo to the bean from the new list and updates both text views through resetCategory.

Second, a small helper picks the start position. A held selection request wins first. Next comes the id of currentCategoryInfo. The existing fallback, data.size() / 3, applies last.

Third, doSelectItem stores the event in a new field when the adapter's list is empty, and otherwise behaves as it does now.

I match by id rather than keeping the old index. An index only means something in the list it came from. The fresh list can add, drop or reorder cards, and the point is to keep the same category, not the same slot. For the comparison I use the same form the file already uses, the bean's getId() compared with == against the event's getId() or another bean's getId(). Then I make no new assumption about the id's type.

Why hold the whole ChangeFragmentEvent instead of pulling out its id? That also keeps me from having to name the id's type in a field. I considered a different rule for the held request: keep it until some list contains its id. I rejected it. Both tabs receive every event, so the tab that does not own the id would hold it indefinitely. It would then jump if a much later list of its own happened to contain that id.

The rule I take instead:
- A request is only held while the list is empty.
- The first non-empty list uses it up, whether or not it contains the id.
- If the id is in neither tab's first list, it belongs to the other tab or to nobody, as today.

Once a list is showing, a new event is answered at once, exactly as now. A later refresh then keeps that choice through currentCategoryInfo.

Edge cases:
- Empty list: today the method still scrolls to 0 and sets the adapter selection to 0, then leaves the texts alone. With the new lines an empty list only refills the adapter. There is no card to scroll to. The texts and currentCategoryInfo keep their values, and a held request stays for the next list. Keeping currentCategoryInfo is deliberate: if a later list brings the card back, the id match restores it.
- Chosen id missing from the fresh list: the helper falls back to data.size() / 3, which matches today's behaviour for the first list.
- Type other than 1 or 2: the caching branches and the event posting at the end of the method stay untouched, so HomeFragment still receives UpdateCategoryEvent with data1 for type 1 and data2 otherwise.

A second example with an early request. Neither tab has a cache, and a ChangeFragmentEvent for id Y arrives before any network answer. Today both tabs loop over empty lists and the event vanishes. With the new lines both tabs hold it. When type 2's list arrives with Y at position 4 of 9, that tab opens on 4 instead of 9 / 3 = 3. When type 1's list arrives without Y, that tab opens on its third-of-the-way card as before and drops the request.

Other places need their wording brought in line:
- the header description of the class;
- the doc on currentCategoryInfo, which should say it follows the list on screen and is matched by id on refresh;
- the comment in initData about the fresh request replacing the cache;
- the note in initEvent that registration covers the whole life of the fragment, which now matters because events can arrive before any list;
- the doc on getCategoryInfoFail, since a failed request now also leaves a held selection request waiting.

The arrows, the card click and the scroll-state listener need no change. The arrows already route selection through setCurrentCategoryInfo, and swipes go through the item-changed listener, which is exactly what the refresh now reads back; the card click and the scroll-state listener do not touch the selection.

A test should pin down four things. A refresh keeps the same id chosen when it moves to another index. A refresh falls back to a third of the way in when the id is gone. An event posted while both tabs are empty selects the card in the owning tab once its list arrives and leaves the other tab on its default. After any non-empty refresh, currentCategoryInfo is the bean at the carousel's current item in the adapter's list, not an object from the earlier one.

@@ -4,8 +4,10 @@
  * that type at once and then asks the presenter for fresh data. getCategoryInfoSuccess recaches
  * that data, refills the adapter and posts an UpdateCategoryEvent for HomeFragment. Carousel
  * swipes, the previous and next arrows and ChangeFragmentEvent all go through
- * setCurrentCategoryInfo, which keeps currentCategoryInfo and the two text views in step. The
- * button and card clicks open FunctionActivity with a category.
+ * setCurrentCategoryInfo, which keeps currentCategoryInfo and the two text views in step. When a
+ * list arrives, cached or fresh, the card already chosen stays chosen if the new list still holds
+ * its id, and a ChangeFragmentEvent that came before any list was shown waits for the first one.
+ * The button and card clicks open FunctionActivity with a category.
  */
 package com.calnotec.fzonline.fragment;
 
@@ -50,8 +52,16 @@
 
     /**
      * Category opened by the button; it stays null until a list arrives or a selection is made.
+     * Each non-empty list that arrives points it at a card from that list, and its id decides
+     * which card a refreshed list opens on.
      */
     private CategoryInfoBean currentCategoryInfo;
+
+    /**
+     * A ChangeFragmentEvent that arrived while this tab had no cards. The first non-empty list
+     * uses it up: it opens on the matching card if there is one, and drops it either way.
+     */
+    private ChangeFragmentEvent pendingSelectEvent;
     private TextView tvIntro;
     private TextView tvType;
 
@@ -145,7 +155,8 @@
     @Override
     protected void initEvent() {
         // Registered here and unregistered in onDestroy, so ChangeFragmentEvent reaches this
-        // fragment for its whole life, not only while it is visible.
+        // fragment for its whole life, not only while it is visible. One that arrives before any
+        // list is shown is held for the first list.
         HolyManager.getDefault().register(this);
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -178,7 +189,8 @@
         }
 
         // Runs even when the cache was shown, so the cached list is replaced once fresh data
-        // arrives.
+        // arrives. A card chosen on the cached list by then stays chosen if the fresh list still
+        // holds its id.
         getPresenter().getCategoryInfoParams();
     }
 
@@ -240,6 +252,32 @@
         resetCategory(currentCategoryInfo);
     }
 
+    /**
+     * Picks the card to centre when a non-empty list arrives. A ChangeFragmentEvent held from
+     * before any list was shown comes first, then the card chosen in the list shown before, both
+     * matched by id. Otherwise it is the card a third of the way into the list: 7 cards give
+     * position 2.
+     */
+    private int findStartPosition(List<CategoryInfoBean> data) {
+        if (pendingSelectEvent != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getId() == pendingSelectEvent.getId()) {
+                    return i;
+                }
+            }
+        }
+        // Matching by id rather than by position keeps the same category chosen when the fresh
+        // list adds, drops or reorders cards around it.
+        if (currentCategoryInfo != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getId() == currentCategoryInfo.getId()) {
+                    return i;
+                }
+            }
+        }
+        return data.size() / 3;
+    }
+
     @Override
     public void getAllTitleListFail(String error) {
         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
@@ -251,6 +289,7 @@
 
     /**
      * Failure leaves the list already shown in place, such as the cached one from initData.
+     * A selection request that is still held also stays for the next list that arrives.
      */
     @Override
     public void getCategoryInfoFail(String error) {
@@ -266,18 +305,24 @@
         } else if (getPresenter().getRequest().getType() == 2) {
             Stash.put("category_type_2", data);
         }
-        // Starts on the card a third of the way into the list: 7 cards give position 2, and 0
-        // cards give 0.
-        int position = data.size() / 3;
-        lvContent.scrollToPosition(position);
-        adapter.setSelectPosition(position);
         // The adapter's own list is emptied and refilled in place rather than swapped for data.
+        // Refilling comes before the scroll, so the chosen position always lies inside the list
+        // the carousel holds.
         adapter.getData().clear();
         adapter.addData(data);
         adapter.notifyDataSetChanged();
-        // An empty list has no card to describe, so the text views keep their old values.
+        // An empty list has no card to describe, so the text views and currentCategoryInfo keep
+        // their old values, and a held selection request stays for the next list.
         if (data.size() > 0) {
-            resetCategory(data.get(position));
+            int position = findStartPosition(data);
+            // The held request is used up by the first list with cards, whether or not it holds
+            // the id; an id missing here belongs to the other tab.
+            pendingSelectEvent = null;
+            lvContent.scrollToPosition(position);
+            adapter.setSelectPosition(position);
+            // Points currentCategoryInfo at the card from this list, not the bean from the list
+            // shown before, and refreshes the text views.
+            setCurrentCategoryInfo(position);
         }
 
         // Type 1 fills data1; every other type fills data2, which HomeFragment treats as the
@@ -291,10 +336,16 @@
 
     /**
      * Both carousel tabs receive this event. Only the one whose list holds the id scrolls to it
-     * and updates its text; the other does nothing.
+     * and updates its text; the other does nothing. A tab with no cards yet holds the event and
+     * answers it when its first non-empty list arrives.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void doSelectItem(ChangeFragmentEvent event) {
+        if (adapter.getData().isEmpty()) {
+            // Nothing is shown yet, so the request cannot be matched until a list arrives.
+            pendingSelectEvent = event;
+            return;
+        }
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (adapter.getData().get(i).getId() == event.getId()) {
                 lvContent.scrollToPosition(i);
